The category picker only applies its launch extras at one moment. The preselected "firstCategoryCode" is consulted only while the server response is being handled. A code that arrives after the list has loaded therefore never checks anything, and a changed code never moves the check. The "isNew" extra writes straight into the adapter, which breaks if the extras are handled before the adapter exists. The screen should show the requested mode and the requested category checked, however the extras and the response happen to be ordered.

Today handleExtras does two things. For a non-empty "isNew" value it works out isNew ("1" gives true, "2" gives false, anything else keeps the current value) and immediately assigns goodsTypeAdapter.newMode. For "firstCategoryCode" it only stores the string in categoryCode. The code takes effect only inside onSuccess, where each returned entry whose categoryCode equals it exactly is marked checked before goodsTypeAdapter.setTypes(responses). The handleExtras comment on that branch even admits the weakness: setting the code after the list has loaded does not re-check any entry.

That makes the screen depend on timing it does not control. When BaseActivity dispatches extras relative to onCreate still has to be checked. It is probably either from within super.onCreate, or again when an existing instance is reused, since GoodsEditActivity reaches this screen through ActivityManager.jumpToActivity with a bundle. If extras come before onCreate has built the adapter, the direct goodsTypeAdapter.newMode assignment dereferences null. If they come after the response has been handled, the stored categoryCode is simply never used, and the list shows no selection or a stale one.

Take a concrete case. The server returns entries with codes "A01" and "B02", and categoryCode is still null when onSuccess runs, so nothing is checked. Later a bundle arrives with firstCategoryCode "B02". Under the present lines categoryCode becomes "B02" and the list stays unchecked. A further bundle with "A01" just overwrites the field, and the list still shows nothing. Under the new lines the first bundle checks "B02" and hands the list back to the adapter. The second unchecks "B02", checks "A01" and refreshes again.

The second case is a bundle with isNew "2" handled before the adapter exists. Today that throws on goodsTypeAdapter.newMode. With the change isNew becomes false and a new hasNewMode flag records that an explicit value arrived. The null adapter is skipped, and onCreate copies isNew into the freshly created adapter. I key that copy on hasNewMode rather than always assigning isNew. Without an "isNew" extra the adapter keeps whatever default newMode it has today, and a launch without that extra still behaves as it does now.

To re-apply the selection after loading, the activity needs the list it handed over. I keep it in a goodsTypes field, set in onSuccess only inside the non-empty branch. A failure or an empty response therefore leaves the previous list in place, matching what the adapter keeps showing in those cases. The matching rule moves into a markCategory helper that takes the list, a code and the checked value. It keeps the existing rules: null entries and entries without a code are skipped, the comparison is exact equals, and every entry with a repeated code is affected. A null or empty list or code makes it a no-op, which replaces the TextUtils.isEmpty(categoryCode) guard in onSuccess. For the initial load onSuccess calls it with true, so that path behaves exactly as before.

The code suggests another route: calling loadGoodsTypes again from handleExtras. I prefer not to. It would issue a second request and flash the waiting view, and it would still lose if the extras came before onCreate, because waitingView would be null. Re-marking the list already in memory is immediate and needs nothing from the network.

When the code changes, I uncheck only the entries that match the previous categoryCode, then check those that match the new one. I do not reset every entry's checked flag. The initial load has never cleared flags, and I do not want to overwrite a state I did not set. If the old and new codes are equal, the uncheck and recheck cancel out. If the new code is null or empty, the old entries are unchecked and nothing new is checked, which matches "no category gets checked" for an empty code.

After either extra is processed, handleExtras passes goodsTypes back through setTypes, but only when both the adapter and a loaded list exist. A change to newMode or to the checked flags then shows up in the rows without my needing any other adapter method. That refresh also runs for a non-null bundle carrying neither key. Handing the same list back should be harmless, but the adapter's setTypes still has to be checked to confirm it simply replaces and notifies.

The comments have to follow the code. The class header says the code is compared with each returned code when the response arrives, so it now also mentions the already-loaded list. The categoryCode field comment, the onCreate note about categoryCode having to be set before the response, and the handleExtras comments saying the value is only read in the callback and copied to the adapter all become false and get rewritten.

A test should cover the two orderings. First, extras with "isNew" "2" delivered before onCreate must not throw, and the adapter must end with newMode false. Second, with a loaded list of "A01" and "B02", a later "B02" must leave exactly the "B02" entries checked, and a following "A01" must move the check. It should also confirm that a failed reload after that leaves both the list and its checks untouched.

@@ -3,8 +3,9 @@
  * RecyclerView, pre-checking the category whose code was passed in. onCreate binds the views,
  * builds the adapter and starts loadGoodsTypes immediately. The request callback updates the
  * waiting view and the adapter only while the activity is still active. handleExtras reads the
- * "isNew" and "firstCategoryCode" extras: the first is copied to the adapter's newMode, and the
- * second is compared with each returned code when the response arrives. Both the header back
+ * "isNew" and "firstCategoryCode" extras: the first is copied to the adapter's newMode as soon as
+ * the adapter exists, and the second is compared with each returned code when the response
+ * arrives, or with the already loaded list when the extra comes later. Both the header back
  * button and the system back key call ActivityManager's finishLast.
  */
 package com.ixvoro.fstorenew.view.goods;
@@ -59,10 +60,20 @@
      */
     private boolean isNew = true;
     /**
+     * Set once a non-empty "isNew" extra has been handled, so that onCreate can still hand isNew to
+     * an adapter created after the extra arrived.
+     */
+    private boolean hasNewMode;
+    /**
      * Null until a "firstCategoryCode" extra arrives. While it is null or empty, no category gets
-     * checked.
+     * checked. Applied when the list arrives, and to the loaded list when the extra comes later.
      */
     private String categoryCode;
+    /**
+     * The last non-empty list handed to the adapter, kept so later extras can be applied to it.
+     * Null until the first successful load.
+     */
+    private List<GoodsTypeResponse> goodsTypes;
     private WaitingView waitingView;
 
     @Override
@@ -74,10 +85,14 @@
         ButterKnife.bind(this);
         waitingView = new WaitingView(this);
         goodsTypeAdapter = new GoodsTypeAdapter(this);
+        // An "isNew" extra handled before the adapter existed is applied here.
+        if (hasNewMode) {
+            goodsTypeAdapter.newMode = isNew;
+        }
         libraryRecyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         libraryRecyclerview.setAdapter(goodsTypeAdapter);
-        // Started once per onCreate. categoryCode has to be set by the time the response arrives
-        // for the pre-check to apply.
+        // Started once per onCreate. A categoryCode set before the response arrives is checked
+        // when it lands; one set later is applied to the loaded list by handleExtras.
         loadGoodsTypes();
     }
 
@@ -96,18 +111,8 @@
                             // A null or empty list only dismisses the waiting view. The adapter
                             // keeps its previous contents and no message is shown.
                             if (!CommonTools.isListEmpty(responses)) {
-                                if (!TextUtils.isEmpty(categoryCode)) {
-                                    for (GoodsTypeResponse response : responses) {
-                                        // Null entries and entries without a code are skipped. The
-                                        // comparison is exact: with categoryCode "A01", only
-                                        // entries whose code equals "A01" are checked, and every
-                                        // such entry is checked if codes repeat.
-                                        if (null != response && !TextUtils.isEmpty(response.categoryCode) &&
-                                                response.categoryCode.equals(categoryCode)) {
-                                            response.checked = true;
-                                        }
-                                    }
-                                }
+                                goodsTypes = responses;
+                                markCategory(responses, categoryCode, true);
                                 goodsTypeAdapter.setTypes(responses);
                             }
                         }
@@ -126,6 +131,23 @@
     }
 
     /**
+     * Sets checked on every entry whose code equals code exactly. Null entries and entries without
+     * a code are skipped, a null or empty list or code changes nothing, and every matching entry
+     * is changed if codes repeat.
+     */
+    private void markCategory(List<GoodsTypeResponse> types, String code, boolean checked) {
+        if (CommonTools.isListEmpty(types) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (GoodsTypeResponse response : types) {
+            if (null != response && !TextUtils.isEmpty(response.categoryCode) &&
+                    response.categoryCode.equals(code)) {
+                response.checked = checked;
+            }
+        }
+    }
+
+    /**
      * Only ll_back is handled. Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.ll_back})
@@ -145,20 +167,31 @@
                 String isNewStr = extras.getString("isNew");
                 if (!TextUtils.isEmpty(isNewStr)) {
                     // Example: "1" gives true, "2" gives false, and "3" keeps the current value.
-                    // In all three cases the result is still copied to the adapter's newMode
-                    // below.
+                    // In all three cases the result is still copied to the adapter's newMode,
+                    // here if the adapter exists, otherwise in onCreate.
                     if (isNewStr.equals("1")) {
                         isNew = true;
                     } else if (isNewStr.equals("2")) {
                         isNew = false;
                     }
-                    goodsTypeAdapter.newMode = isNew;
+                    hasNewMode = true;
+                    if (null != goodsTypeAdapter) {
+                        goodsTypeAdapter.newMode = isNew;
+                    }
                 }
             }
             if (extras.containsKey("firstCategoryCode")) {
-                // Only read when the load callback runs, so setting it after the list has loaded
-                // does not re-check any entry.
-                categoryCode = extras.getString("firstCategoryCode");
+                String newCode = extras.getString("firstCategoryCode");
+                // On an already loaded list, entries checked for the previous code are unchecked
+                // before the new code is checked, so the check moves with the code.
+                markCategory(goodsTypes, categoryCode, false);
+                markCategory(goodsTypes, newCode, true);
+                categoryCode = newCode;
+            }
+            // A list that is already loaded is handed back so the adapter shows the current
+            // newMode and checked state.
+            if (null != goodsTypeAdapter && null != goodsTypes) {
+                goodsTypeAdapter.setTypes(goodsTypes);
             }
         }
     }
